The image view repeats the same bookkeeping in several places, and the copies could drift apart. Resolving a URL from the view size and recording its width happens once in onMeasure and again in loadImage. Resetting a request (cancel, clear the pending flag) and starting or stopping the detach poller are written out by hand in the setters, the attach and detach hooks and the poller itself, each with its own 400 ms literal. Each of these steps should have a single definition, with unchanged behaviour, so that a future fix to one of them reaches every caller. The density branch also computes a height it never uses.

The view has three small jobs that each appear in several spots. The first is resolving imageUrl once a real size is known. onMeasure does it inline: if imageUrl is null, itemImage is set and both width and height are non-zero, it calls resolveImageUrl and then records the smaller of the view width and the model width. When the model width is 0 it records the view width instead. The non-transformable branch of loadImage repeats that exact condition and arithmetic, using getWidth() and getHeight() instead of the measure spec values. The only difference is an intermediate resolvedWidth local. If someone later changes how the recorded width is chosen, for example to account for a model height, they have to find both copies. Missing one would skew the 10th-percentile bucket that persistImageSizeStats writes, because onMeasure and loadImage feed the same static imageWidths list.

The second job is resetting the request. Both setItemImage branches and setImageUrl call cancelImageRequest and then set loadPending to false. The visibilityPoller's else branch does the same, with setImageDrawable in between. These two steps always go together: a cancelled request with loadPending still true would block every later loadImage call. That pairing is the invariant worth naming. I'll make it one private method that cancels and clears the flag. Each caller then states its intent in a single line, and none of them can forget the flag.

The third job is managing the detach poller. Stopping it appears as "if getHandler() is not null, removeCallbacks(visibilityPoller)" in setItemImage, setImageUrl and onFinishTemporaryDetach, and as an unguarded getHandler().removeCallbacks in onAttachedToWindow. Starting it appears as postDelayed(visibilityPoller, 400) in onStartTemporaryDetach (guarded), onDetachedFromWindow (unguarded) and inside the poller's own run method. The 400 ms interval is a bare literal in three places. A comment also spells it out in prose, so changing the interval means editing four lines. I'll add a named constant for the interval, plus start and stop helpers that each check the handler.

I'll keep all the new helpers private. Nothing outside the class needs them. The subclass in PictureGridFragment calls resolveImageUrl directly from its own onMeasure, so resolveImageUrl stays protected final and unchanged. The new size-based resolver sits next to it and calls it. That subclass bypasses the size check on purpose, and it keeps working exactly as before.

I considered folding the density branch of loadImage into the same size helper, but it is genuinely different. It resolves without waiting for layout, and it records Math.round(densityScale * model width) rather than a min of view and model widths. Merging it would need a flag or a second width parameter, which adds complexity instead of removing it. So that branch keeps its own resolveImageUrl call. I only drop the resolvedWidth and resolvedHeight locals. resolvedHeight is computed and thrown away, and resolvedWidth only passes a value straight to recordImageSize. The recorded value is identical. With a model width of 320 and densityScale 2, recordImageSize still receives 640.

For the size path, here is an example. A 360 px wide view at the default 0.5625 ratio, showing a model 240 px wide, gets a measured height of ceil(202.5) = 203. Today onMeasure sees imageUrl null, a set itemImage and 360 by 203. It resolves and records min(360, 240) = 240. With the helper, onMeasure passes 360 and 203, the same condition holds, and 240 is recorded. The following loadImage call inside onMeasure finds imageUrl non-null in either version, so it doesn't record a second time. If the model width is 0, both versions record 360. If loadImage runs before layout, getWidth() is 0. The helper's width check fails, just as the inline check did, and nothing is resolved.

The setters keep their order of effects. setItemImage for a new model still cancels, clears loadPending, assigns itemImage, nulls imageUrl, stops the poller and calls loadImage. The null branch still cancels, clears the flag, nulls both fields and shows the placeholder. setImageUrl still cancels, clears the flag, assigns the URL, stops the poller and loads. The existing comment about stopping the poller, so it cannot wipe the newly requested image, stays above the helper call in setItemImage.

In the poller's run method I keep the condition exactly as it is, with both a window token and a handler required to repost. If I dropped the handler check and relied on the start helper's own guard, then a present token with a missing handler would become a silent no-op instead of a reset. That would be a behaviour change. The else branch now calls the reset helper and then setImageDrawable. Previously the flag was cleared after setImageDrawable rather than before it. setImageDrawable only requests layout and invalidates. It doesn't run loadImage synchronously, so the order of those two statements is not observable.

The one place where centralising adds a guard that wasn't there is the attach and detach hooks. onAttachedToWindow calls getHandler() after super.onAttachedToWindow, and onDetachedFromWindow calls it before super.onDetachedFromWindow. In both places the view still holds its attach info, so getHandler() should return the window's handler, and the null check in the helpers never triggers. In practice the previously unguarded calls behave the same. I still want a test to confirm that a detach followed by a re-attach cancels the posted poller, and that the image survives.

The interval constant is a long, which matches postDelayed's parameter. The value stays 400, so scheduling doesn't change. I'll update the prose comment in onStartTemporaryDetach so that it refers to the constant instead of repeating the number, which would otherwise go stale. The 600 ms retry delay in scheduleLoad belongs to a different mechanism, the on-screen polling for requiresVisibilityCheck views, so I leave it alone. Sharing a constant between two unrelated timings would couple them for no reason.

The comment in onMeasure about the recorded width moves with the logic into the helper's javadoc, including the 360 and 240 example. onMeasure keeps a shorter comment saying that resolution happens as soon as a non-zero size is known. The comment in loadImage saying that resolution otherwise waits for a laid-out size still describes the helper call correctly.

No public or protected signature changes. persistImageSizeStats, setItemImage, setImageUrl, setAspectRatio, resetScaleType, setImageCallback, isCurrentImageCached, resolveImageUrl and the nested SyncEventServiceCacheWrapper all keep their shapes. The callers in BaseActivity, ItemLayout, ImageSlideshowDelegate, StoryCardMapper and the in-article view managers compile and behave as before. The generated members injector only touches the @Inject fields, and none of those change.

Tests should pin down a few things. The widths recorded into imageWidths for a measure pass should be the same before and after, covering a model narrower than the view, a model with width 0 and the density-transformable path. A detach should leave the placeholder in place and clear loadPending once the poller runs with no window token. A setItemImage call that follows a temporary detach should keep the newly requested image, because the poller is removed.

Finally, I'll check that no inline copy of the resolve-and-record condition or of the removeCallbacks pattern is left behind. The point of this work is that each of these steps has exactly one definition. A straggler would defeat it.

@@ -59,6 +59,10 @@
 public class BBCNewsImageView extends AppCompatImageView {
 
     static final String TAG = BBCNewsImageView.class.getSimpleName();
+    /**
+     * Delay between checks of the detach poller, and before its first check.
+     */
+    private static final long VISIBILITY_POLL_INTERVAL_MS = 400;
     /**
      * Shared by all instances for the life of the process. recordImageSize appends to it, and
      * get10thPercentileImageSize sorts it in place.
@@ -225,20 +229,16 @@
         // A model equal to the current one is ignored, so rebinding the same item does not cancel
         // and restart its load.
         if (model != null && !model.equals(itemImage)) {
-            cancelImageRequest();
-            loadPending = false;
+            resetRequest();
             itemImage = model;
             // Clearing the URL forces it to be resolved again for the new model.
             imageUrl = null;
-            if (getHandler() != null) {
-                // Stops any detach poller, so it cannot wipe the newly requested image.
-                getHandler().removeCallbacks(visibilityPoller);
-            }
+            // Stops any detach poller, so it cannot wipe the newly requested image.
+            stopVisibilityPoller();
             loadImage();
         } else if (model == null) {
             // Clean up any existing images loads
-            cancelImageRequest();
-            loadPending = false;
+            resetRequest();
             itemImage = null;
             imageUrl = null;
             setImageDrawable(placeholderDrawable);
@@ -257,16 +257,40 @@
     }
 
     /**
+     * Cancels the submitted request and clears loadPending, so the next loadImage call submits a
+     * fresh one.
+     */
+    private void resetRequest() {
+        cancelImageRequest();
+        loadPending = false;
+    }
+
+    /**
+     * Schedules the detach poller after VISIBILITY_POLL_INTERVAL_MS, when a handler is available.
+     */
+    private void startVisibilityPoller() {
+        if (getHandler() != null) {
+            getHandler().postDelayed(visibilityPoller, VISIBILITY_POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Removes any scheduled run of the detach poller, when a handler is available.
+     */
+    private void stopVisibilityPoller() {
+        if (getHandler() != null) {
+            getHandler().removeCallbacks(visibilityPoller);
+        }
+    }
+
+    /**
      * Sets the URL directly. Because imageUrl is now non-null, loadImage skips resolution from
      * itemImage.
      */
     public void setImageUrl(String url) {
-        cancelImageRequest();
-        loadPending = false;
+        resetRequest();
         imageUrl = url;
-        if (getHandler() != null) {
-            getHandler().removeCallbacks(visibilityPoller);
-        }
+        stopVisibilityPoller();
         loadImage();
     }
 
@@ -315,14 +339,8 @@
                 }
             }
 
-            // The URL is resolved as soon as a non-zero size is known. The recorded width is the
-            // smaller of the view and model widths, so a 360 px view showing a 240 px image
-            // records 240.
-            if (imageUrl == null && itemImage != null && width != 0 && height != 0) {
-                resolveImageUrl();
-                recordImageSize(Math.min(width, itemImage.getWidth() == 0 ? width
-                        : itemImage.getWidth()));
-            }
+            // The URL is resolved as soon as a non-zero size is known.
+            resolveImageUrlForSize(width, height);
 
             // Set measurements and load image
             super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
@@ -336,6 +354,19 @@
 
     protected final void resolveImageUrl() {
         imageUrl = imageResolver.getResolvedImageUrl(cacheWrapper, itemImage, this);
+    }
+
+    /**
+     * Resolves imageUrl from itemImage once both dimensions are non-zero, and records the width
+     * the image is shown at: the smaller of the view and model widths, or the view width when the
+     * model has none. For example, a 360 px view showing a 240 px image records 240.
+     */
+    private void resolveImageUrlForSize(int width, int height) {
+        if (imageUrl == null && itemImage != null && width != 0 && height != 0) {
+            resolveImageUrl();
+            recordImageSize(Math.min(width, itemImage.getWidth() == 0 ? width
+                    : itemImage.getWidth()));
+        }
     }
 
     /**
@@ -387,21 +418,10 @@
             // 2 records 640.
             if (imageUrl == null && itemImage != null && assetImageIdTransformer.canTransform(itemImage.getId())) {
                 resolveImageUrl();
-                int resolvedWidth = Math.round(densityScale * itemImage.getWidth());
-                int resolvedHeight = Math.round(densityScale * itemImage.getHeight());
-                recordImageSize(resolvedWidth);
+                recordImageSize(Math.round(densityScale * itemImage.getWidth()));
             } else {
-
-                final int width = getWidth();
-                final int height = getHeight();
-
                 // Otherwise resolution waits until the view has a laid-out size.
-                if (imageUrl == null && itemImage != null && width != 0 && height != 0) {
-                    resolveImageUrl();
-                    int resolvedWidth = Math.min(width, itemImage.getWidth() == 0 ? width
-                            : itemImage.getWidth());
-                    recordImageSize(resolvedWidth);
-                }
+                resolveImageUrlForSize(getWidth(), getHeight());
             }
 
             // If there is no image URL there is nothing to do
@@ -449,7 +469,7 @@
         if (!isInEditMode()) {
             // Stops a poller started by an earlier detach, so re-attaching keeps the current
             // image.
-            getHandler().removeCallbacks(visibilityPoller);
+            stopVisibilityPoller();
             // The ICHEF endpoint check runs on the image-priority executor, and its result arrives
             // on the main thread. Only a true result triggers loadImage, and errors are only
             // logged.
@@ -469,11 +489,9 @@
 
     @Override
     public void onStartTemporaryDetach() {
-        if (getHandler() != null) {
-            // The poller checks every 400 ms whether the view is still attached, and drops the
-            // image if not.
-            getHandler().postDelayed(visibilityPoller, 400);
-        }
+        // The poller checks every VISIBILITY_POLL_INTERVAL_MS whether the view is still attached,
+        // and drops the image if not.
+        startVisibilityPoller();
 
         super.onStartTemporaryDetach();
     }
@@ -482,15 +500,13 @@
     public void onFinishTemporaryDetach() {
         super.onFinishTemporaryDetach();
 
-        if (getHandler() != null) {
-            getHandler().removeCallbacks(visibilityPoller);
-        }
+        stopVisibilityPoller();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Uses the handler before super detaches, while it is still reachable.
-        getHandler().postDelayed(visibilityPoller, 400);
+        // Starts the poller before super detaches, while the handler is still reachable.
+        startVisibilityPoller();
         super.onDetachedFromWindow();
     }
 
@@ -531,11 +547,10 @@
         @Override
         public void run() {
             if (getWindowToken() != null && getHandler() != null) {
-                getHandler().postDelayed(visibilityPoller, 400);
+                startVisibilityPoller();
             } else {
-                cancelImageRequest();
+                resetRequest();
                 setImageDrawable(placeholderDrawable);
-                loadPending = false;
             }
         }
     };
